The formatting bar only learns what is active when the caller calls setFormatsList. A click sends a format but changes neither the bar's own state nor the highlighted buttons. Until the caller pushes a fresh list, a second tap on the same button sends "on" again instead of switching it off, and the button does not look selected. A button added after the list was set also stays unhighlighted until the next update. The bar should keep its selection in step with the clicks it sends and with the children it gains. A list pushed by the caller must still take precedence.

Today the bar holds one piece of state, formatsList. Only setFormatsList changes it, and only setFormatsList calls updateSelection. A click goes from the child's listener to parseFormat, then applyFormat, then resolveValue. resolveValue asks isFormatActive whether the first Format with the same RichTextFormat is selected. If so it sends false. If not, it sends the tag's value, or true when the tag has none. The new Format goes to the listener and then the bar forgets about it. The header comment already says so: toggling relies on the caller keeping formatsList current.

The gap is the time between a click and the caller's next setFormatsList. The editor screen sets formatsList from the formats the editor reports, so the bar depends on a round trip through the editor. Take an empty formatsList and two quick taps on a child tagged "NAME". Both taps find nothing active in isFormatActive, so both send Format(NAME, true). The second tap cannot switch the format off. The image child also stays unselected, because nothing refreshes it. If the editor reports back late, or only on some later event, the user taps a button and sees no feedback.

A second gap is in onViewAdded. It installs the click listener and stops there. The comment in setFormatsList admits that children added later keep their state until the next call. A button added after the list was set therefore shows unselected even when its format is active.

I want the bar to act on its own knowledge of what it has just sent. After a click, formatsList should hold the Format that went out. The children should be refreshed so the tapped button shows the new state. The next tap should then toggle against that state. When the caller later calls setFormatsList, its list replaces whatever the bar recorded, exactly as it does now. The caller stays the source of truth and the bar only covers the gap.

The record step takes a copy of formatsList and replaces the first entry whose getName() equals the new format's RichTextFormat. If no entry matches, it appends the new format. It then stores the copy and calls updateSelection. It must be the first entry. isFormatActive stops at the first entry with that name, so replacing a later one would have no effect. I compare names with == as isFormatActive already does, since RichTextFormat values come from valueOf and are enum constants. I build a new ArrayList instead of changing the old list in place. The list the caller passed may well be an immutable Kotlin list, and the caller may still hold a reference to it, so it should not change behind its back.

Ordering matters. I record the format before calling onFormatSelected, not after. The listener may call setFormatsList synchronously with the editor's own fresh list. If the bar recorded afterwards, its guess would be merged over that authoritative list. If the editor had rejected or changed the format, the bar would then show the wrong state. Recording first lets a synchronous update from the listener overwrite the guess. An asynchronous update later does the same. If the listener throws, the bar has already recorded a format that was never applied. That window closes at the next setFormatsList, and it seems less harmful than the reverse order.

The record step also stays inside the `listener != null` branch. The comment there says a click without a listener has no effect. I keep that promise: without a listener, nothing is sent, so nothing is recorded and no button changes. Beyond the toggled values and the button states, a caller can also observe that getFormatsList may briefly return the bar's own copy between a click and the next setFormatsList. The assignment `formatsList = formats` on the editor side compiles and behaves as before.

Selection depends on FormatSelectionKt.isSelected, not on the raw value, and I do not change that. A recorded Format(NAME, true) or Format(NAME, "v") should count as selected, and a recorded Format(NAME, false) as not selected. That is probably how isSelected treats these values, since resolveValue uses false to switch a format off. It still has to be checked against isSelected itself. If isSelected reads the value differently, the bar will show whatever the editor would show for the same Format, which is the consistent outcome anyway.

For newly added children, I split updateSelection into a loop plus a single-view overload with the same body: parse, check whether the format is active, and set selected on AppCompatImageView children only. onViewAdded then refreshes the one child it just gained. One catch is that parseFormat calls view.getTag().toString(), so a child without a tag throws. Today that only happens at click time or in setFormatsList. Parsing unconditionally on add would make a tagless addView crash during inflation or layout building. That would be a new exception, so onViewAdded refreshes only when the child already has a tag. Children inflated from XML get their tag before they are added, so the usual case is covered. A child tagged later keeps its state until the list next changes, through setFormatsList or a click. A child with an unknown name is now also parsed, and logged, once on add. That is one extra log line, not a behaviour change.

Before the first setFormatsList, formatsList is the empty list set in the constructor. A child added then is marked not selected, which matches the constructor comment that no format counts as active before the first call.

Consider the two-tap example under the new code. The first tap on "NAME" finds nothing active and sends Format(NAME, true). That format is recorded and the image child becomes selected. The second tap finds it active and sends Format(NAME, false), and the child deselects. Now take children tagged "NAME:v" and "NAME:w" with NAME inactive. Tapping "NAME:v" sends "v" and records it. Because isFormatActive still ignores the tag's value, tapping "NAME:w" next sends false. That is what happens today once the caller has refreshed the list, so the bar now matches the caller-refreshed behaviour without waiting for it.

Two comments become false and need mending. The header says a click does not update formatsList. The setFormatsList comment says selection is refreshed only there and that later children keep their state. Both should describe the new flow. The resolveValue example and the isFormatActive doc remain accurate.

A test should cover several cases. With a listener and no setFormatsList, two clicks on the same untagged-value child should deliver true and then false, and the image child's isSelected should follow. With no listener, a click should leave getFormatsList unchanged and the child unselected. A listener that calls setFormatsList with a different list should see that list survive the click. A child added after setFormatsList with an active format should come up selected. Adding a child without a tag should not throw.

@@ -2,8 +2,9 @@
  * Formatting bar whose child views each stand for a rich-text format named in their tag. A click
  * on a child parses its tag, works out the value to apply and hands a Format to the listener.
  * setFormatsList takes the formats currently in effect and marks each image child selected when
- * its format is active. Toggling relies on the caller keeping formatsList current, since a click
- * does not update it.
+ * its format is active. A click also records the format it sends in formatsList and refreshes the
+ * children, so toggling works between two calls to setFormatsList; the caller's next call replaces
+ * whatever the bar recorded. Children added later are marked as they arrive.
  */
 package com.pelnenix.prep.features.editor;
 
@@ -20,6 +21,7 @@
 import com.pelnenix.prep.features.richeditor.RichTextFormat;
 import com.pelnenix.sdk.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,8 +67,8 @@
 
     public final void setFormatsList(List<Format> value) {
         this.formatsList = value;
-        // Selection is refreshed only here; children added later keep their state until the next
-        // call.
+        // Selection is refreshed here, after each click that reaches a listener and for every
+        // tagged child as it is added.
         this.updateSelection();
     }
 
@@ -106,6 +108,12 @@
 
                 }
             }));
+            // A child added after setFormatsList shows the current state straight away. A child
+            // without a tag yet is left alone, since parsing it would throw; it is marked the next
+            // time the list changes.
+            if(child.getTag() != null) {
+                this.updateSelection(child);
+            }
         }
 
     }
@@ -114,18 +122,23 @@
         Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator();
 
         while(iterator.hasNext()) {
-            View view = iterator.next();
-            Pair<RichTextFormat, String> format = this.parseFormat(view);
-            boolean isSelected = format != null?this.isFormatActive(format): false;
-            // Only image children show selection; other children are parsed but left untouched.
-            if(!(view instanceof AppCompatImageView)) {
-                view = null;
-            }
-
-            AppCompatImageView imageView = (AppCompatImageView)view;
-            if(imageView != null) {
-                imageView.setSelected(isSelected);
-            }
+            this.updateSelection(iterator.next());
+        }
+
+    }
+
+    // Marks a single child selected when its format is active in formatsList.
+    private final void updateSelection(View view) {
+        Pair<RichTextFormat, String> format = this.parseFormat(view);
+        boolean isSelected = format != null?this.isFormatActive(format): false;
+        // Only image children show selection; other children are parsed but left untouched.
+        if(!(view instanceof AppCompatImageView)) {
+            view = null;
+        }
+
+        AppCompatImageView imageView = (AppCompatImageView)view;
+        if(imageView != null) {
+            imageView.setSelected(isSelected);
         }
 
     }
@@ -154,10 +167,39 @@
     private final void applyFormat(Pair<? extends RichTextFormat, String> $this$applyFormat) {
         Object value = this.resolveValue($this$applyFormat);
         FormatListener listener = this.listener;
-        // Without a listener a click has no effect.
+        // Without a listener a click has no effect, and nothing is recorded either.
         if(listener != null) {
-            listener.onFormatSelected(new Format($this$applyFormat.getFirst(), value));
-        }
+            Format format = new Format($this$applyFormat.getFirst(), value);
+            // The format is recorded before the listener runs, so a list the listener passes
+            // straight back through setFormatsList still wins over the bar's own record.
+            this.recordFormat(format);
+            listener.onFormatSelected(format);
+        }
+    }
+
+    /**
+     * Stores the format just sent in formatsList, replacing the first Format with the same
+     * RichTextFormat (the one isFormatActive reads) or appending it when none matches, and
+     * refreshes the children so the bar shows the state it has sent. The caller's list is copied,
+     * never changed in place.
+     */
+    private final void recordFormat(Format format) {
+        List<Format> updated = new ArrayList<>(this.formatsList);
+        boolean replaced = false;
+        for(int index = 0; index < updated.size(); index++) {
+            if(updated.get(index).getName() == format.getName()) {
+                updated.set(index, format);
+                replaced = true;
+                break;
+            }
+        }
+
+        if(!replaced) {
+            updated.add(format);
+        }
+
+        this.formatsList = updated;
+        this.updateSelection();
     }
 
     // An active format is switched off; otherwise the tag's value is used, or true without one.
